The profile screen sets its bottom padding once, from whatever height the bottom navigation bar has when the view is created. If the bar has not been laid out yet, for example when the activity is being recreated, the padding comes out negative and the end of the content stays behind the bar. A later change of the bar's height, or the bar being hidden, is ignored too. The content should clear the bar for as long as the screen's view exists, use the full height when the bar is gone, and never get negative padding.

The padding code in `onViewCreated` looks up `bnv_main_navigation_flow` in the activity, reads its `height` and subtracts `padding_xxs`. It passes the result to `view.setPadding` once and never looks at the bar again. That is correct only if the bar already has its final height at that moment and keeps it. Nothing in these lines guarantees either condition.

The first condition fails when the fragment's view is created before the first layout pass of the window, which is what happens when the activity is recreated and its fragments are restored. A view that has not been laid out reports a height of 0. With the 24px `padding_xxs` from the existing comment, the present lines compute 0 - 24 and set a bottom padding of -24. Once the bar is laid out at 168px, nothing recalculates the value, so the last rows, probably including sign-out, can end up under the bar.

The second condition fails when the bar changes later. If it grows from 168px to 216px, the padding stays at 144 although 192 is needed. If it is set to `GONE`, it still reports its last height, because a gone view is skipped by layout, so a 144px gap stays reserved for a bar that is no longer there. I have not checked whether the main activity hides the bar while the profile is open, but the padding rule should cover that case anyway.

The smallest fix would be to postpone the single read, for instance by posting it to the view. That solves the early read but still treats the height as fixed. A layout change listener on the bar would follow its height, but it is not called when the bar becomes `GONE`, and it would change the padding in the middle of a layout pass. An `OnGlobalLayoutListener` on the bar's `viewTreeObserver` suits this better: it runs after layout, and it also runs when the visibility of views in the window changes. The cost is one short calculation per layout pass.

The calculation moves into `updateBottomPadding`. A gone bar gives 0, and any other bar gives its height minus `padding_xxs`, limited to at least 0. For a laid-out 168px bar the result is 144, the same as today. For a bar that has no height yet it is 0 instead of -24, and the listener raises it to 144 after the first layout. An `INVISIBLE` bar keeps its height in the calculation, because it still takes up space in the layout. The corrected padding can arrive one frame late, which I accept in exchange for not requesting layout during layout.

Because the update now runs repeatedly, I have to be careful with the other three sides. Today they are set to 0 once, and anything that adjusts them afterwards is left alone. I keep that by clearing all four sides once in `onViewCreated` and letting `updateBottomPadding` pass the current left, top and right values back unchanged. Repeated calls with the same bottom value do not cause a layout loop, since `setPadding` requests a new layout only when a value really changes. `clipToPadding` is still set to false, so content can still draw into the padded area.

The bar belongs to the activity and can outlive this fragment's view, so the listener must be unregistered. I keep the bar in a nullable field while the view exists, and `onDestroyView` removes the listener and clears the field before calling `super`. The removal asks the bar for its `viewTreeObserver` again instead of storing the observer, because the observer obtained before the bar is attached to the window is merged into another one later and is then no longer alive. If the view is created again, the same listener object is registered afresh.

Outside the padding, nothing should be noticeable. `ProfileLoadedHandler` holds this fragment, and the generated injector casts to its class, so the class and the public `binding` property stay as they are. The new members are private apart from the lifecycle override. The one thing to check is that the base fragment does not make `onDestroyView` final, which is unlikely. The file's header comment should also state that the padding follows the bar until the view is destroyed.

A test should create the fragment in an activity whose bar has not been laid out, check that the bottom padding is 0, run a layout and expect the bar's height minus `padding_xxs`. It should then change the bar's height, and after that set it to `GONE`, checking the padding after each step. A last case should destroy the fragment's view, change the bar again and confirm that the old view's padding stays the same, which shows that the listener is gone.

@@ -2,13 +2,15 @@
  * Profile screen that binds ProfileViewModel state and events to handler objects, keeps its
  * content above the activity's bottom navigation bar, and turns taps into navigation, sign-out or
  * view-model events. Observers are registered before any click listener is set. Back presses go to
- * the home page through the activity-scoped MainViewModel.
+ * the home page through the activity-scoped MainViewModel. The bottom padding follows the height
+ * and visibility of the navigation bar until the view is destroyed.
  */
 package ru.zalvivan.app.features.profile.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +38,15 @@
 
     val binding by viewBinding(FragmentProfileBinding::bind)
 
+    // The activity's bar that the bottom padding follows; set only while the view exists.
+    private var navigationBar: BottomNavigationView? = null
+
+    // Runs after each layout pass of the window, so it sees the first real height of the bar as
+    // well as later changes of its height or visibility.
+    private val navigationBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBottomPadding()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Profile and loading state go through observeState, while levels and sign-out are one-off
@@ -45,17 +56,12 @@
         observeEvent(uiState.levelsEvents, NavigateToLevelsHandler(this))
         observeEvent(uiState.signOutEvents, NavigateToSignInHandler(this))
         setupDefaultTransitions()
-        // Bottom padding is the bar height minus padding_xxs, e.g. a 168px bar and 24px padding
-        // give 144px; clipToPadding false lets content draw into that padded area.
-        val paddingXxs = getDimensionPixelSizeOf(R.dimen.padding_xxs)
+        // Start without padding; from here on only the bottom side is updated. clipToPadding false
+        // lets content draw into the padded area.
+        view.setPadding(0, 0, 0, 0)
+        (view as? ViewGroup)?.clipToPadding = false
         // Keep the content above the bottom navigation bar
-        view.setPadding(
-            0,
-            0,
-            0,
-            requireActivity().findViewById<BottomNavigationView>(R.id.bnv_main_navigation_flow).height - paddingXxs
-        )
-        (view as? ViewGroup)?.clipToPadding = false
+        followNavigationBar()
         binding.tvLevels.setOnDebouncedClick {
             // The tap does not navigate here: it posts to levelsEvents, which
             // NavigateToLevelsHandler observes.
@@ -84,4 +90,31 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity and can outlive this view, so stop listening to it.
+        navigationBar?.viewTreeObserver?.removeOnGlobalLayoutListener(navigationBarLayoutListener)
+        navigationBar = null
+        super.onDestroyView()
+    }
+
+    private fun followNavigationBar() {
+        val bar = requireActivity().findViewById<BottomNavigationView>(R.id.bnv_main_navigation_flow)
+        bar.viewTreeObserver.addOnGlobalLayoutListener(navigationBarLayoutListener)
+        navigationBar = bar
+        updateBottomPadding()
+    }
+
+    // Bottom padding is the bar height minus padding_xxs, e.g. a 168px bar and 24px padding give
+    // 144px. It is 0 while the bar is gone or has not been laid out yet.
+    private fun updateBottomPadding() {
+        val content = view ?: return
+        val bar = navigationBar ?: return
+        val bottomPadding = if (bar.visibility == View.GONE) {
+            0
+        } else {
+            (bar.height - getDimensionPixelSizeOf(R.dimen.padding_xxs)).coerceAtLeast(0)
+        }
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
+    }
 }
